The drawer handler in the Welberix main screen spells out the same guarded "show this screen" block four times, once per drawer item. Each copy repeats the item id twice next to its own title and fragment. The default screen opened at start-up repeats the demandes pairing a fifth time, and the logout steps sit in the same switch. Adding or renaming a screen means touching several copies that can drift apart. Each drawer item's title and screen should be stated once. The handler should read clearly. What the user sees on each selection must stay exactly as it is.

Today onNavigationItemSelected is one switch with five cases. The four screen cases share one shape. Each compares navigationView.getCheckedItem().getItemId() with its own id, and when they differ it calls showFragment with a title string and a freshly built fragment. The fifth case wipes the session, starts LoginActivity and finishes. The only things that vary between the four screen cases are the item id, the title resource and the fragment class. Yet the id appears twice in each case, so a copy can check one id while belonging to another and nothing would flag it.

The start-up path in onCreate repeats the pairing once more. On a fresh start it runs its own replace transaction with a new DemandeFragment, and that is the same screen that nav_demandes_bri opens. A maintainer who changes what the demandes item shows has to remember the onCreate copy as well.

I want the mapping from drawer item to title and screen to live in a single switch, inside one private helper, showScreen(int itemId, boolean skipIfChecked). Each case only assigns the title resource and the fragment. The default case returns at once for an item without a screen. After the switch the helper applies the "already shown" guard once, when asked, and then calls showFragment. onNavigationItemSelected shrinks to a choice between logging out and showing a screen, followed by the unchanged drawer close and return true. The logout steps move into their own private logout method, with their comments kept as they are. They now read as one named action instead of the tail of a long switch.

One alternative the code suggests is a single early return at the top of the handler whenever the tapped id equals the checked id. That would also cover nav_logout and any id without a screen. Today neither of those reads the checked item, and logout must always run. So the guard has to stay tied to the ids that actually open a screen, which is why it sits after the switch's default exit. Another option is a pair of helpers, one returning the title and one returning the fragment. That would bring back two parallel switches over the same ids, which is the drift this work is meant to remove.

The boolean parameter exists for the start-up path. There the helper is called before navigationView.setCheckedItem(R.id.nav_demandes_bri), so the guard must not run. Nothing is checked yet that could be compared against, and the screen has to be shown regardless. From onNavigationItemSelected the flag is true, which keeps today's rule. The checked item read there is still the previous selection, because the NavigationView only marks the tapped item after the listener returns true.

The start-up path keeps its effect. showFragment performs the same replace into R.id.fragment_container followed by commit that onCreate does today. It also sets the toolbar title to demandes_proches, which matches the title onCreate has already set a few lines earlier. The unconditional toolbar.setTitle at the top of onCreate stays, because it is also what gives a recreated activity its title while the fragment manager restores the screen. Only the fresh-start branch goes through the helper.

There is one deliberate difference in evaluation order. The helper builds the fragment inside the switch, before the guard decides whether to use it. When the same item is tapped again, a fragment instance is now constructed and then dropped without ever reaching a transaction. These fragments have no-argument constructors, and all their work happens in lifecycle callbacks that only run once a transaction attaches them. So the discarded instance has no visible effect. It is cheaper in reading than threading a lazy factory through the switch.

Take the user tapping the services item while the offers item is checked. Under the current lines the nav_services case sees a checked id of nav_offres, calls showFragment with the mes_services string and a new ServiceFragment, and then the drawer closes. Under the new lines the handler passes nav_services to showScreen with the flag set. The switch picks mes_services and a ServiceFragment, the guard finds nav_offres checked, and showFragment runs with the same arguments. The drawer closes afterwards as before. Now suppose the user taps services again while services is already checked. Today the guard skips the rebuild and only the drawer closes. With the new helper the guard also skips showFragment, the toolbar keeps the services title and the drawer closes.

An id that opens no screen, such as the hidden menu_none item if it were ever passed in, falls through every case today, never reads the checked item and only closes the drawer. In the helper it hits the default case and returns before the guard, so getCheckedItem is still not read and the outcome is identical. For nav_logout the handler calls logout before anything else. The session is set to logged out, the editor is cleared and committed, LoginActivity is started and finish runs, and then the drawer close and return true follow as they do now.

Several comments have to follow the code. The remark about the checked item still being the previous selection moves to the call site in onNavigationItemSelected, where it explains why the flag is true. The onCreate comment that mentions "the guards in onNavigationItemSelected" becomes a reference to the single guard in showScreen. The comment on the start-up call explains why the guard is skipped there. The class-level description still holds, since drawer items other than logout still replace the fragment only when a different item was checked.

Nothing public changes. showFragment keeps its signature and remains the one place that performs the transaction and sets the title, and the header image listener keeps calling it directly for the profile screen. The fields the tests read, toolbar, headerName, headerImage, drawerLayout and navigationView, are untouched. onNavigationItemSelected still accepts any MenuItem and returns true, so the tests that drive it through menu items for each id keep their results. The four drawer-screen fragment imports are still used, now from inside the helper.

A test should pin down three things. Selecting each of the four screen items from a different checked item sets the matching toolbar title and fragment class. Selecting the already checked item leaves the current fragment instance in the container, rather than a new one, and leaves the title alone. A fresh start shows DemandeFragment with the demandes_proches title and nav_demandes_bri checked. Logout should still leave the activity finishing with LoginActivity as the next started activity.

@@ -103,9 +103,10 @@
 
         // Only on a fresh start; after recreation the fragment manager restores the shown screen.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new DemandeFragment()).commit();
-            // Marks the default screen's item as checked, which the guards in
-            // onNavigationItemSelected compare against.
+            // No item is checked yet, so the default screen is shown without the guard.
+            showScreen(R.id.nav_demandes_bri, false);
+            // Marks the default screen's item as checked, which the guard in showScreen
+            // compares against.
             navigationView.setCheckedItem(R.id.nav_demandes_bri);
         }
 
@@ -159,43 +160,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The checked item read here is still the previous selection, so each guard skips
-        // rebuilding the screen already shown.
-        switch (item.getItemId()) {
-            case R.id.nav_demandes_bri:
-                if (navigationView.getCheckedItem().getItemId() != R.id.nav_demandes_bri) {
-                    showFragment(getString(R.string.demandes_proches), new DemandeFragment());
-                }
-                break;
-
-            case R.id.nav_services:
-                if (navigationView.getCheckedItem().getItemId() != R.id.nav_services) {
-                    showFragment(getString(R.string.mes_services), new ServiceFragment());
-                }
-                break;
-
-            case R.id.nav_offres:
-                if (navigationView.getCheckedItem().getItemId() != R.id.nav_offres) {
-                    showFragment(getString(R.string.mes_offres), new OfferListFragment());
-                }
-                break;
-
-            case R.id.nav_mes_feedback:
-                if (navigationView.getCheckedItem().getItemId() != R.id.nav_mes_feedback) {
-                    showFragment(getString(R.string.mes_feedback), new FeedbackFragment());
-                }
-                break;
-
-            case R.id.nav_logout:
-                sessionManager.setLoggedIn(false);
-                // Clearing and committing the session's editor wipes the saved account before
-                // LoginActivity starts, so its isLoggedIn check no longer routes back here.
-                sessionManager.editor.clear();
-                sessionManager.editor.commit();
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                // finish removes this screen, so back from the login screen cannot return to it.
-                finish();
-                break;
+        if (item.getItemId() == R.id.nav_logout) {
+            logout();
+        } else {
+            // The checked item read by the guard is still the previous selection, so a repeated
+            // selection skips rebuilding the screen already shown.
+            showScreen(item.getItemId(), true);
         }
 
         // Every selection, including a repeated one, closes the drawer.
@@ -203,6 +173,20 @@
 
         // Returning true lets the NavigationView mark the tapped item as checked.
         return true;
+    }
+
+    /**
+     * Signs the account out and returns to the login screen.
+     */
+    private void logout() {
+        sessionManager.setLoggedIn(false);
+        // Clearing and committing the session's editor wipes the saved account before
+        // LoginActivity starts, so its isLoggedIn check no longer routes back here.
+        sessionManager.editor.clear();
+        sessionManager.editor.commit();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        // finish removes this screen, so back from the login screen cannot return to it.
+        finish();
     }
 
     /**
@@ -212,6 +196,43 @@
         // commit runs the replacement later, while the title changes at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
         toolbar.setTitle(toolbarTitle);
+    }
+
+    /**
+     * Shows the screen a drawer item opens, with its toolbar title. An item without a screen is
+     * ignored. With skipIfChecked, nothing is shown while the item is still the checked one.
+     */
+    private void showScreen(int itemId, boolean skipIfChecked) {
+        int title;
+        Fragment screen;
+        switch (itemId) {
+            case R.id.nav_demandes_bri:
+                title = R.string.demandes_proches;
+                screen = new DemandeFragment();
+                break;
+
+            case R.id.nav_services:
+                title = R.string.mes_services;
+                screen = new ServiceFragment();
+                break;
+
+            case R.id.nav_offres:
+                title = R.string.mes_offres;
+                screen = new OfferListFragment();
+                break;
+
+            case R.id.nav_mes_feedback:
+                title = R.string.mes_feedback;
+                screen = new FeedbackFragment();
+                break;
+
+            default:
+                return;
+        }
+
+        if (!skipIfChecked || navigationView.getCheckedItem().getItemId() != itemId) {
+            showFragment(getString(title), screen);
+        }
     }
 
     @Override
